The HTTP DNS fallback treats one failure as final. When a host's system lookup fails once, the host skips the system resolver for as long as the process lives, even after the network recovers. The HTTP lookup asks a single randomly chosen server, and the last configured server is never chosen. If that one request fails, the host is barred from HTTP lookups for a day, even when the other servers would have answered. One transient failure should no longer lock a host out. The system resolver should get another chance after a while, and every HTTP DNS server should be tried before the day-long exclusion applies.

Today `lookup` first checks whether `failedHosts` contains the name. If it does, it goes straight to `resolveCached` and never asks the system resolver again. The only place a host enters that list is the catch block after a failed system lookup, and nothing removes it. So one `UnknownHostException` from `Dns.SYSTEM`, which is common during a brief network change or an airplane-mode toggle, sends that host through the HTTP path until the process dies. The header comment says the same: the host "from then on skips the system resolver".

The second half of the fallback is just as unforgiving. `resolveViaHttpDns` picks a server with `random.nextInt(serverIps.length - 1)`, which is `nextInt(3)` with four entries. The index is therefore 0, 1 or 2, and the fourth address is never used. Only one request is made. Any exception from it lands in the single catch block, which writes the current time into "ExcludeDomain" and throws. A single unreachable server therefore bars the host from HTTP DNS for a day, even though three other servers exist for exactly that case. That catch also turns every other failure into a day-long exclusion: an unparseable reply, a reply with no "ips" key (a null pointer on `ips.size()`), or a bad literal from `toInetAddresses`.

Both parts come from one flaw: a single failure is treated as a lasting verdict. I want to fix it in both places so the fallback recovers from transient trouble and keeps its long exclusion for real failures.

For the system side, I turn `failedHosts` into a map from host to the time of its failure. The entry then expires after a fixed retry interval, which I set to ten minutes. A new helper, `shouldSkipSystemLookup`, replaces the `contains` check. It returns false when there is no entry. When the entry is older than the interval, it removes the entry and also returns false, so the system resolver runs again. Otherwise it returns true and the host stays on `resolveCached`. The catch block now stores `System.currentTimeMillis()` instead of adding to a list. If the retried system lookup fails again, the catch puts a fresh stamp in, and the host goes back to the fallback for another ten minutes. If the retry succeeds, the entry is already gone and the host is back to normal.

OkHttp calls `lookup` from many threads at once, and `lookup` itself is not synchronized. Only `resolveCached` is. The old `ArrayList` was already unsafe under that use. I use a `ConcurrentHashMap` and drop the expired entry with the two-argument `remove(hostname, failedAt)`. That way a newer failure stamp written by another thread in the meantime is not thrown away. I considered keeping the list and adding a parallel map of times, but one map carries both facts and cannot drift out of step.

For the HTTP side, `resolveViaHttpDns` now walks all servers in a random order instead of picking one. A small helper copies `serverIps` into a list and shuffles it with a `Random` field, so the load still spreads across servers and the last address is no longer left out. The one request per server moves into `queryServer`. It keeps the existing URL and `OkHttpUtil.getString` call unchanged, and it throws when the parsed reply is null or has no "ips" array, so a broken reply counts as a server failure. In the loop, a thrown exception is logged with the server address and the loop moves on. Only when the loop ends without a usable answer is the "ExcludeDomain" stamp written and the same `UnknownHostException("ali:" + hostname)` thrown as before. The message text and the exclusion key stay unchanged, so stored data keeps its meaning.

An empty "ips" array needs its own treatment. It is not a broken server. It is the service saying the host has no addresses, and asking three more servers would only cost time. So an empty array breaks out of the loop and leads straight to the exclusion. That matches today's result for that case: exclusion for a day and the "ali:" exception.

I also convert the addresses with `toInetAddresses` before writing the cache. Today the reply is stored first and converted afterwards. If conversion fails, the cache holds entries that every `resolveCached` call for the next five minutes will fail to parse. Under the new order, a reply with a bad literal counts as that server's failure and the next server is asked. The cache only ever stores a reply that converted cleanly. The stored JSON is unchanged: the service's object plus "time".

An alternative the code itself suggests is to fix only the index, to `nextInt(serverIps.length)`. That removes the dead fourth entry but keeps the one-shot behaviour, so any server outage still means a day-long exclusion. Another option is to shorten the exclusion window. That would weaken the guard against hammering the service for hosts that really do not resolve. Trying each server once per lookup keeps the day-long rule for real failures and stops it from firing on a single network hiccup.

The cost is latency in the worst case. The requests are blocking and sequential, so if every server times out, the lookup waits for up to four timeouts instead of one. Because `resolveCached` is synchronized, other hosts on the fallback path wait behind it during that time. This happens only when the whole HTTP DNS service is unreachable, and after it the host is excluded and fails fast for a day, so I accept it. The requests go through `OkHttpUtil`, whose clients use this same `Dns`. Their targets are IP literals, which the system resolver returns without failing, so they do not loop back into the fallback. The existing `serverIps` check in the catch still guards that.

Two examples. First, a host whose system lookup fails at time T. Today every later `lookup` goes to `resolveCached`, whether at T plus one minute or T plus one hour. Under the new lines, a call at T plus nine minutes still goes to `resolveCached`. A call at T plus eleven minutes finds the entry older than 600_000 ms, removes it, and asks `Dns.SYSTEM` again. If that succeeds, the system addresses are returned.

Second, a host needing HTTP DNS while the server at index 0 times out. Today, if the random index is 0, the exception is caught, the host is stamped in "ExcludeDomain", and every HTTP lookup for it fails with "限制访问:" for the next 86400_000 ms. Under the new lines, the timeout is logged and the next shuffled server is asked. Its reply is converted, cached with the time, and returned. No exclusion is written.

The header comment has to change with the behaviour. It now says a failed system lookup sends the host to the fallback for ten minutes, and that only a lookup in which no server gives usable addresses bars the host for a day. The `failedHosts` doc, the comment at the exclusion point, and the comment on the blocking request are updated too, and the `nextInt` comment goes away with the line it described. Callers keep what they get: `getInstance`, `init` and `lookup` keep their signatures, and the `builder.dns(DefaultDns.getInstance())` wiring in OkHttpUtil is unaffected.

A test should pin down four things. A host stays off the system resolver inside the interval and returns to it after. A failing first server no longer writes "ExcludeDomain" when a later one answers. All servers failing still writes the stamp and throws "ali:". An empty "ips" reply stops after one request. With a mocked clock and `OkHttpUtil`, the last case can be checked by counting requests.

@@ -1,9 +1,11 @@
 /*
  * Resolves host names for OkHttp, trying the system resolver first and falling back to an HTTP DNS
  * service queried at fixed IP addresses. A host whose system lookup fails is added to failedHosts
- * and from then on skips the system resolver. It goes through resolveCached instead, which serves
- * answers stored in SharedPreferences for up to five minutes and otherwise calls
- * resolveViaHttpDns. A failed HTTP lookup bars that host from further HTTP lookups for a day. The
+ * with the time of the failure and skips the system resolver for the next ten minutes, after which
+ * the system resolver is tried again. While skipped it goes through resolveCached instead, which
+ * serves answers stored in SharedPreferences for up to five minutes and otherwise calls
+ * resolveViaHttpDns. That asks the HTTP DNS servers one after another in a random order, and only
+ * a lookup in which no server gives usable addresses bars the host from HTTP lookups for a day. The
  * shared instance needs init with a Context before any fallback runs, because the fallback reads
  * SharedPreferences.
  */
@@ -25,8 +27,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Dns;
 
@@ -39,10 +44,16 @@
     private static DefaultDns instance;
     private Context context;
     /**
-     * Holds hosts whose system lookup failed. Entries are never removed, so they last for the life
-     * of the instance.
-     */
-    private ArrayList<String> failedHosts = new ArrayList<>();
+     * How long a host stays on the fallback path after its system lookup failed, before the system
+     * resolver is tried again. 600_000 ms is ten minutes.
+     */
+    private static final long SYSTEM_RETRY_INTERVAL = 600_000;
+    /**
+     * Holds hosts whose system lookup failed, with the time of the failure. An entry older than
+     * SYSTEM_RETRY_INTERVAL is dropped on the next lookup of that host.
+     */
+    private final Map<String, Long> failedHosts = new ConcurrentHashMap<>();
+    private final Random random = new Random();
 
     private DefaultDns() {
     }
@@ -62,7 +73,7 @@
     @Override
     public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
 
-        if (failedHosts.contains(hostname)){
+        if (shouldSkipSystemLookup(hostname)){
             return resolveCached(hostname);
         }
         try {
@@ -106,12 +117,30 @@
                 }
             }
 
-            failedHosts.add(hostname);
+            failedHosts.put(hostname, System.currentTimeMillis());
 
             SentryLogcatAdapter.w("DNS", "local dns error" + e);
 
             return resolveCached(hostname);
         }
+    }
+
+
+    /**
+     * Tells whether the system resolver failed for this host recently enough to be skipped. An
+     * expired entry is removed, so the system resolver gets another try.
+     */
+    private boolean shouldSkipSystemLookup(String hostname) {
+        Long failedAt = failedHosts.get(hostname);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - failedAt > SYSTEM_RETRY_INTERVAL) {
+            // The two-argument remove keeps a newer failure stamp written by another thread.
+            failedHosts.remove(hostname, failedAt);
+            return false;
+        }
+        return true;
     }
 
 
@@ -164,36 +193,69 @@
         // 86400_000 ms is one day. A host excluded less than a day ago fails at once, and 0 means
         // the host was never excluded.
         if (currentTimeMillis - oldTime > 86400_000 || oldTime == 0) {
-            try {
-                Random random = new Random();
-                // nextInt(serverIps.length - 1) is nextInt(3), so the index is 0, 1 or 2.
-                String serverIp = serverIps[random.nextInt(serverIps.length - 1)];
-                SentryLogcatAdapter.d("DNS", "request");
-                // This is a blocking request through OkHttpUtil, whose clients resolve names with
-                // this same Dns.
-                JSONObject json = JSON.parseObject(OkHttpUtil.getString("http://" + serverIp + "/YOUR_ACCOUNT_ID/d?host=" + hostname));
-                JSONArray ips = json.getJSONArray("ips");
-                if (ips.size() == 0) {
-                    throw new Exception(hostname + " ips size 0");
+            // Servers are tried one after another in a random order. A server that cannot be
+            // reached or gives an unusable reply only moves the lookup on to the next one.
+            for (String serverIp : shuffledServerIps()) {
+                JSONObject json;
+                List<InetAddress> addresses;
+                try {
+                    json = queryServer(serverIp, hostname);
+                    JSONArray ips = json.getJSONArray("ips");
+                    if (ips.size() == 0) {
+                        // An empty array is the service's answer about the host itself, so the
+                        // other servers are not asked.
+                        SentryLogcatAdapter.w("DNS", hostname + " ips size 0");
+                        break;
+                    }
+                    // Converted before caching, so the cache only holds replies that parse.
+                    addresses = toInetAddresses(ips);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SentryLogcatAdapter.w("DNS", "httpdns " + serverIp + " error" + e);
+                    continue;
                 }
                 sharedPreferences = context.getSharedPreferences("HttpDNSCache", Context.MODE_PRIVATE);
                 // The response JSON is stored with a "time" stamp, which resolveCached later
                 // checks for age.
                 json.put("time", currentTimeMillis);
                 sharedPreferences.edit().putString(hostname, json.toString()).apply();
-                return toInetAddresses(ips);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, including an empty "ips" array or an unparseable reply, records the
-                // current time, which excludes the host for the next day.
-                sharedPreferences = context.getSharedPreferences("ExcludeDomain", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putLong(hostname, currentTimeMillis).apply();
-                throw new UnknownHostException("ali:" + hostname);
-            }
+                return addresses;
+            }
+            // Only when no server gave usable addresses, or the reply was an empty "ips" array, is
+            // the current time recorded, which excludes the host for the next day.
+            sharedPreferences = context.getSharedPreferences("ExcludeDomain", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putLong(hostname, currentTimeMillis).apply();
+            throw new UnknownHostException("ali:" + hostname);
         } else {
             throw new UnknownHostException("限制访问:" + hostname);
         }
     }
 
+    /**
+     * Asks one HTTP DNS server about the host. Throws if the server cannot be reached or its reply
+     * has no "ips" array, so the caller can move on to the next server.
+     */
+    private JSONObject queryServer(String serverIp, String hostname) throws Exception {
+        SentryLogcatAdapter.d("DNS", "request " + serverIp);
+        // This is a blocking request through OkHttpUtil, whose clients resolve names with this
+        // same Dns. The server is addressed by IP, so its own lookup does not need the fallback.
+        JSONObject json = JSON.parseObject(OkHttpUtil.getString("http://" + serverIp + "/YOUR_ACCOUNT_ID/d?host=" + hostname));
+        if (json == null || json.getJSONArray("ips") == null) {
+            throw new Exception(serverIp + " no ips for " + hostname);
+        }
+        return json;
+    }
+
+    /**
+     * Returns every server address in a random order, so the load is spread and no server is left
+     * out.
+     */
+    private List<String> shuffledServerIps() {
+        List<String> servers = new ArrayList<>();
+        Collections.addAll(servers, serverIps);
+        Collections.shuffle(servers, random);
+        return servers;
+    }
+
 
 }
